Signing out or restarting a login calls the cookie clearing routine, but on Android 5.0 and later the WebView cookie wipe runs asynchronously. The caller gets no signal of when the store is actually empty, so a new login page can still see old cookies. Callers should be able to ask to be told when the cookie store has been cleared, and whether anything was removed.

Today clearAll delegates to the cookie store's removeAll and then deletes the three WebView database files in a finally block. On LOLLIPOP and later, removeAll calls webCookieManager.removeAllCookies( null ). That call works asynchronously, and with a null callback nobody is told when it has finished. The deprecated removeAllCookie, removeExpiredCookie and removeSessionCookie calls that follow sit inside a try that only prints throwables, so they are not a reliable completion point either. removeAll itself always returns true, so its result says nothing about timing. This matters because the program calls clearAll from its navigation and authentication flows, right before a new WebView login starts.

I want an optional completion callback and no change to the blocking behaviour. The platform already offers removeAllCookies with a ValueCallback<Boolean>, which reports whether any cookies were removed. So I pass the caller's callback straight through on LOLLIPOP and later. On the other paths I report myself once syncCookies has run: true after the old synchronous calls on older versions, and false when hasCookies says there is nothing to clear. A local Boolean holds the value to report, and null means removeAllCookies will deliver it instead, so the callback fires exactly once on every path. I considered making clearAll wait for the async removal, but that would block whatever thread calls it, and a looper-bound callback cannot be awaited on the thread it must run on.

For the API, clearAll() stays as it is and delegates to a new clearAll overload that takes the callback, passing null. The store's removeAll() likewise delegates to a package-level removeAll that takes the callback. The CookieStore interface method keeps its signature and its unconditional true result. Existing callers (NavigationRouter, the authentication presenter and the WebView engine) keep calling clearAll() and get exactly what they get today. With a null callback the Lollipop path still passes null to removeAllCookies. The cast to CookieStoreImpl in clearAll is safe for the same reason it already is in sync.

Edge cases: the platform runs the removeAllCookies callback on the calling thread's looper, so a non-null callback should only be passed from a thread that has one. The javadoc says so. On the synchronous paths the callback runs inside removeAll, which is before clearAll's finally deletes the database files. I document that the callback reports the cookie store, not the files. The clearAll comment and the removeAllCookies comment both change to match. A test should pin down that the callback fires once with false when hasCookies is false. It should also check that on pre-Lollipop it fires once with true after the sync, and that on Lollipop it is handed to removeAllCookies and not invoked directly.

Examples: before cookies exist, clearAll() returns true and nothing is notified. With the new overload and a callback, it still returns true and the callback receives false. On a pre-Lollipop device holding a session cookie, clearAll( cb ) returns true and cb receives true right after syncing. On Android 5.0 or later, it returns true and cb later receives removeAllCookies's own answer.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.dorteza.android.ContextProvider;
 
@@ -124,13 +125,19 @@
     public void sync() { ( (CookieStoreImpl)getCookieStore() ).syncCookies(); }
 
 
+    public boolean clearAll() { return clearAll( null ); }
+
+
     /**
      * The three WebView database files are deleted in finally, so they go even if removeAll
-     * throws; the result is removeAll's.
-     */
-    public boolean clearAll() {
-
-        try { return getCookieStore().removeAll(); }
+     * throws; the result is removeAll's. A non-null onCleared is told once the cookie store
+     * itself is cleared, with true if cookies were removed and false if there were none; it may
+     * run before the files are deleted. On LOLLIPOP and later it runs on this thread's looper,
+     * so pass one only from a thread that has a looper.
+     */
+    public boolean clearAll( ValueCallback<Boolean> onCleared ) {
+
+        try { return ( (CookieStoreImpl)getCookieStore() ).removeAll( onCleared ); }
         finally {
 
             ContextProvider.INSTANCE.getContext().deleteDatabase( "webview.db" );
@@ -222,16 +229,22 @@
         }
 
         @Override
-        public boolean removeAll() {
+        public boolean removeAll() { return removeAll( null ); }
+
+        boolean removeAll( ValueCallback<Boolean> onCleared ) {
+
+            // Value to hand onCleared after syncing; null when removeAllCookies reports instead.
+            Boolean report = Boolean.FALSE;
 
             // Clears only when cookies exist, yet always syncs and returns true.
             if ( webCookieManager.hasCookies() ) {
 
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
 
-                    // removeAllCookies with a null callback gives no completion notice; the older
+                    // removeAllCookies tells onCleared, if given, when done; the older
                     // calls follow inside a try, so any throwable they raise is only printed.
-                    webCookieManager.removeAllCookies( null );
+                    webCookieManager.removeAllCookies( onCleared );
+                    report = null;
                     try {
 
                         webCookieManager.removeAllCookie();
@@ -245,10 +258,12 @@
                     webCookieManager.removeAllCookie();
                     webCookieManager.removeExpiredCookie();
                     webCookieManager.removeSessionCookie();
+                    report = Boolean.TRUE;
                 }
             }
 
             syncCookies();
+            if ( ( onCleared != null ) && ( report != null ) ) onCleared.onReceiveValue( report );
             return true;
         }
 
